Third-party login saves the provider's access token in preferences under an entry named after the token itself. The saved value therefore can't be found again without already knowing it, and each login with a new token leaves another entry behind. Save the latest token under one fixed, documented name that each login overwrites, and stop writing the token-named entries. The in-memory token and bean must stay as they are.

The thirdLogin overload that takes an AuthorizedBean first assigns the bean's access token to AuthorizeConstants.AUTHORIZE_TOKEN, then stores the bean statically, then calls SPreferenceCommonHelper.setString with AUTHORIZE_TOKEN as the key and the access token as the value. By then the field no longer holds anything usable as a name, because it was overwritten two statements earlier. Key and value are the same string, so the preference tells a reader nothing it did not already have to know.

Two logins make this concrete. With an access token of "tokA", the present lines write an entry "tokA" with the value "tokA". A second login with "tokB" writes "tokB" with the value "tokB", and the first entry stays where it is. Once the process restarts, the static field no longer holds "tokB", so nothing remains that says which name to ask for. With a fixed name, the first login writes "thirdAuthorizeToken" with "tokA", and the second replaces that value with "tokB". There is one entry, and it always holds the latest authorisation.

The tempting small fix is to move the preference write above the assignment, so that the field still has its old value when it serves as the key. That only shifts the problem: on the second login the field holds "tokA", and "tokB" would be filed under "tokA". Capturing the field's initial value once is fragile too, since it is assignable from elsewhere and may already have changed by then. A separate constant that nothing reassigns is the dependable choice. I make it public, next to THIRD_UPGRADE_LOGIN, because a saved value is only useful if other code can name it. I also gather the three writes into one private method, so the difference between the field, which is a value, and the key, which is a name, is explained where it matters.

The assignment to AUTHORIZE_TOKEN and the call to setAuthorizeBean keep their order and still happen before the LoginParam is built, so ThirdCountryRegionPassFragment, which reads the bean through getAuthorizeBean, gets the same object. ThirdLoginObserver calls thirdLogin with a bean and needs no change. What does change is that code using AUTHORIZE_TOKEN as a preference key during the same process no longer finds an entry. Such a lookup could only return the string it was given, so it is probably unused, but that still has to be checked. Entries left by earlier logins stay put; their names are arbitrary tokens, and I have no safe way to recognise them here.

A test should log in twice through the bean overload with different tokens. It should check that the fixed key holds the second token, that no entry is named after either token, and that AUTHORIZE_TOKEN and getAuthorizeBean both reflect the second bean. Logging in twice with the same token should leave the same single entry.

@@ -53,6 +53,11 @@
     public static final int THIRD_LOGIN_REQUEST_CODE = 10001;
     public static final String THIRD_UPGRADE_LOGIN = "thirdUpgradeLogin";
     /**
+     * Preference key of the access token from the latest third-party authorisation. It is a name
+     * of its own because AuthorizeConstants.AUTHORIZE_TOKEN holds the token, not a key.
+     */
+    public static final String THIRD_AUTHORIZE_TOKEN_KEY = "thirdAuthorizeToken";
+    /**
      * These flow names are fragment class names held as plain strings.
      */
     public static final String FLOW_MAIN_REGISTER = "ThirdAccountBindFragment";
@@ -191,12 +196,22 @@
         return mRepository.upgradeLogin(ticket);
     }
 
+    /**
+     * Makes the given authorisation the current one, in memory and in preferences. The preference
+     * entry has a fixed key, so each authorisation replaces the token saved by the one before.
+     */
+    private void saveAuthorization(AuthorizedBean bean) {
+        String accessToken = bean.getAccessToken();
+        AuthorizeConstants.AUTHORIZE_TOKEN = accessToken;
+        setAuthorizeBean(bean);
+        // AUTHORIZE_TOKEN now holds the token itself, so it must not be used as the key here.
+        SPreferenceCommonHelper.setString(BaseApp.mContext, THIRD_AUTHORIZE_TOKEN_KEY, accessToken);
+    }
+
     public LiveData<Resource<ThirdLoginResp>> thirdLogin(AuthorizedBean bean) {
         // The shared AuthorizeConstants field and the static bean are updated before the request
         // is built, so other code reading either one sees this authorisation.
-        AuthorizeConstants.AUTHORIZE_TOKEN = bean.getAccessToken();
-        setAuthorizeBean(bean);
-        SPreferenceCommonHelper.setString(BaseApp.mContext, AuthorizeConstants.AUTHORIZE_TOKEN, bean.getAccessToken());
+        saveAuthorization(bean);
         // Arguments in order: the access token, the current AuthorizeConstants provider, the bean
         // id, a fixed empty string and the birthday.
         LoginParam param = new LoginParam(
